POST_MEETING carries the same text as GET_MEETING, so anything keyed or dispatched on the value treats posting a meeting as fetching the meeting list. The two operations must produce distinct keys, with every key in the group unique.

The annotation exists to give each dj operation its own string key, and callers compare or look up by that text. POST_MEETING is assigned "dj_get_meeting", which is exactly the value of GET_MEETING. Its line comment even notes that it has the same value as GET_MEETING, and the class Javadoc explains the consequence. Code that sees only the value cannot tell a post from a get. Both constants cannot appear as case labels in one switch over strings, because the compiler rejects duplicate labels. A map or cache keyed by these texts lets one operation's entry overwrite or answer for the other's. The only plausible cause is a copied line whose value was never renamed. Most other POST_ keys mirror their constant name in lower case.

I could leave the values alone and document the collision more loudly, but that keeps the bug. Dropping POST_MEETING is also wrong, because other code may rely on the name. Giving it its own text, "dj_post_meeting", follows the pattern of its neighbours. That text does not clash with POST_MEETING_ATTEND ("dj_post_meeting_attend") or POST_CREATE_MEETING ("dj_post_create_meeting"). The name stays the same, so every reference still compiles. Because these are inlined compile-time constants, dependent classes need a full rebuild to pick up the new text. Anything that stored data under the old shared key could never separate the two operations anyway. The header still names some values that differ from their names. POST_MEETING was not among them, and it now mirrors its name, so that header stays accurate.

The class Javadoc currently says values are not all unique and names this pair. That becomes false, so I rewrite it to state that every value is distinct and that a new key must not reuse existing text. I keep the remark about USER_ID and USER_SCHOOL_ID, which is unaffected. The stale line comment above POST_MEETING also changes.

Today, POST_MEETING.equals(GET_MEETING) is true, since both are "dj_get_meeting". Afterwards it is false, with POST_MEETING giving "dj_post_meeting" and GET_MEETING still giving "dj_get_meeting". A test should collect all field values of the annotation and assert that none repeats. It should also pin POST_MEETING to "dj_post_meeting" and GET_MEETING to "dj_get_meeting".

@@ -15,10 +15,10 @@
 /**
  * With SOURCE retention the annotation itself is dropped at compile time and cannot be found by
  * reflection. Its fields are implicitly public static final compile-time constants, so callers
- * inline the text and must be recompiled if a value changes. Values are not all unique:
- * POST_MEETING and GET_MEETING share one text, so code that sees only the value cannot tell them
- * apart, and the two cannot both appear as case labels in one switch over strings. USER_ID and
- * USER_SCHOOL_ID link to the same field yet hold different texts.
+ * inline the text and must be recompiled if a value changes. Each value is kept distinct from
+ * every other, so code that sees only the value can tell the keys apart and any of them can serve
+ * as a case label in one switch over strings. A new key must not reuse the text of an existing
+ * one. USER_ID and USER_SCHOOL_ID link to the same field yet hold different texts.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface DJType {
@@ -227,8 +227,8 @@
 
     //工作审批：提交发展对象确认
     String POST_DEV_ENSURE = "dj_post_dev_ensure";
-    //会议活动（与 GET_MEETING 同值）
-    String POST_MEETING = "dj_get_meeting";
+    //会议活动：提交会议
+    String POST_MEETING = "dj_post_meeting";
     //参与会议活动
     String POST_MEETING_ATTEND = "dj_post_meeting_attend";
     //我的任务：学习党课
